When the user submits the lock form with an empty password, the password field is given two errors in a row: first that it is empty, then that it is too short. The second can hide the message that actually helps. Each field should get at most one error per attempt, and an empty password should be reported only as empty. A wrong confirmation must still be reported together with a wrong password, with the password error coming last. Whether the password is saved should depend on the checks themselves, not on the text of a message. Existing rules and message texts stay.

In `validate`, three independent `if` blocks each call `view.showError` as soon as they find a problem. Two of them address the same field: the empty check and the length check both report on `LockFieldType.PASSWORD`. Nothing links the two, so with any `minLength` above zero an empty password fails both, and the view receives two errors for one field. The comment above the length check already admits this.

What the user then sees depends on how the view handles a second `showError` for the same field. It probably replaces the first text, in which case the specific "empty" message is lost and the user reads about a minimum length instead. If the view appended the texts, the field would carry two complaints about one mistake. I can avoid depending on either behaviour by making sure the validator never sends the second call.

The smallest fix would be to turn the length check into an `else if` of the empty check, but the mismatch check sits between them, so the blocks have to be rearranged anyway. I also want the "one message per field" rule to be visible in the structure and not to depend on the order of `if` statements. So I give each field its own private function that returns its message or null, and `validate` only shows the results. The password function uses a `when`, which stops at the first rule broken, so a second message for that field becomes impossible.

That also removes the shared `error` variable. Today it holds only the last message set, and `error.isEmpty()` decides whether to save. This makes the decision depend on what `translate` returns: a message that came back as an empty string would count as success. With nullable results, the condition is that both functions returned null, which says directly that no rule was broken. A blank translation then still blocks the save, and that is the one case where the outcome of an attempt differs from today.

Take `minLength` 6 with both fields empty. The present code shows `event_lock.error.password_empty` on `PASSWORD`, skips the mismatch because the two strings are equal, and then shows `event_lock.error.password_length` on `PASSWORD` as well. With the new code, the password function returns the empty message and stops, the confirmation function returns null, and the view gets a single `showError`. Nothing is saved in either version.

Now take `minLength` 6 with "abc" and "abd". Today the mismatch goes to `CONFIRM_PASSWORD` first and the length error to `PASSWORD` second. I keep that order by showing the confirmation error before the password error, because a view may, for instance, move focus to the last field reported. For an empty password with "abc" as confirmation, today's three calls become two: the mismatch, then the empty message. `PASSWORD` is still last, as it is now. Only when `minLength` is zero does the order of those two calls swap, and I accept that for a single consistent rule.

The `minLength` lookup moves into the password function, but it has to run before the `when`, not only in the length branch. It contains `eventLockProperties!!`, so an event without lock properties throws today even for an empty password, and before `view.clearErrors()` is called. I compute both results ahead of `clearErrors`, with the password first, so that failure still happens before the view is touched. Keeping the lookup local also means I don't need to pass the limit around as a parameter.

The save path keeps its behaviour: `saveLockData` is called with the same `LockPassword`, and the toast and `hideView` still depend on its result. A failed save remains silent, as it is today. Telling the user about it would need a new localized text, which is a separate decision. The documentation of the class and of `validate` should state the new rule, since whoever implements the view can then rely on it.

Tests should use a mocked `LockView` and count calls per field. With `minLength` 6, two empty strings must give exactly one `PASSWORD` error, the empty one. An empty password with "abc" must give one error per field, with `PASSWORD` last. "abc" twice must give only the length error, and "abcdef" twice must give no error and reach `saveLockData`. It is also worth stubbing `translate` to return an empty string for a short password and checking that nothing is saved.

@@ -10,7 +10,8 @@
  * not empty and it is similar with verification password etc...
  *
  * This class is responsible for operating and checking everything
- * related to the password in terms of lock feature
+ * related to the password in terms of lock feature. Each field shows at most
+ * one error message per attempt
  *
  * @param view an instance of the [LockContract.LockView] which represents the UI var of
  * the lock screen
@@ -30,6 +31,9 @@
      * the minimum length of the event lock, and if all the validations pass and the
      * password is saved, it closes the lock screen
      *
+     * If a check fails, nothing is saved and each wrong field gets exactly one
+     * message. An empty password is reported as empty, not as too short
+     *
      *
      * [password] represent the first field in the lock scheme
      *
@@ -38,30 +42,15 @@
      *
      * */
     override fun validate(password: String, verificationPassword: String) {
-        val minLength = ServiceLocator.eventSession().event.eventLockProperties!!.minLength
-        // error holds only the last message set; it stays empty only when every check passes, and
-        // that gates saving.
-        var error = ""
+        // Both fields are checked before the view changes; null means that the field is fine.
+        val passwordError = findPasswordError(password)
+        val confirmationError = findConfirmationError(password, verificationPassword)
         // Messages from an earlier attempt are removed before this attempt's checks run.
         view.clearErrors()
-        if (password.isEmpty()) {
-            error = strings.translate("event_lock.error.password_empty")
-            view.showError(LockFieldType.PASSWORD, error)
-        }
-        if (password != verificationPassword) {
-            error = strings.translate("event_lock.error.password_different")
-            view.showError(LockFieldType.CONFIRM_PASSWORD, error)
-        }
-        // With minLength above zero, an empty password fails here too, so PASSWORD gets a second
-        // error. For example, with minLength 6, "abc" and "abc" fail only this check.
-        if (password.length < minLength) {
-            error = strings.translate(
-                "event_lock.error.password_length",
-                minLength
-            )
-            view.showError(LockFieldType.PASSWORD, error)
-        }
-        if (error.isEmpty()) {
+        // When both fields are wrong, PASSWORD is reported last.
+        confirmationError?.let { view.showError(LockFieldType.CONFIRM_PASSWORD, it) }
+        passwordError?.let { view.showError(LockFieldType.PASSWORD, it) }
+        if (passwordError == null && confirmationError == null) {
             val pass = LockPassword(password)
             // The screen closes only when save reports success; on failure it stays open with no
             // message.
@@ -71,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule that [password] breaks, or null if it breaks none
+     * */
+    private fun findPasswordError(password: String): String? {
+        val minLength = ServiceLocator.eventSession().event.eventLockProperties!!.minLength
+        return when {
+            password.isEmpty() -> strings.translate("event_lock.error.password_empty")
+            password.length < minLength ->
+                strings.translate("event_lock.error.password_length", minLength)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the second field, or null if it repeats [password]
+     * */
+    private fun findConfirmationError(password: String, verificationPassword: String): String? {
+        if (password == verificationPassword) {
+            return null
+        }
+        return strings.translate("event_lock.error.password_different")
+    }
 }
